A Find rule keeps its search terms in the Terms attribute as one string, separated by whatever the Delimiter attribute says. Callers that want the individual terms must split that string themselves, and each must get the delimiter handling right. Callers need to read and write the terms as a list that follows the rule's own Delimiter. The raw string accessors must keep working as they do now.

Right now getTerms returns the raw Terms attribute and setTerm writes it back. Both go through the inherited getString and setString helpers. The rule also carries a Delimiter attribute through getDelimiter, but nothing in the class connects the two. Every consumer that wants the separate terms has to fetch both attributes and split the string itself. That spreads the same parsing over several places, and the delimiter is easy to get wrong. The rule already knows both halves, so the split belongs here.

I am adding a list getter and a list setter next to setTerm, both marked @JsonIgnore like every other accessor in the class. That keeps the JSON form unchanged: the attribute storage in the base class stays the only serialized state, and Jackson gains no new property. The getter splits on Pattern.quote(delimiter) instead of the raw delimiter, because String.split takes a regular expression and common delimiters like "|" or "." would otherwise mean something else. The limit of -1 keeps trailing empty terms. Without it, "a,b," and "a,b" would read the same, and the raw string would no longer be reproduced. I do not trim the terms, since whitespace may matter to the match and trimming would be a silent change.

Here is an example. With Terms="a|b|c" and Delimiter="|", the current code offers only getTerms, which returns "a|b|c". The new getter gives [a, b, c]. An unquoted split on "|" would have broken the string into single characters instead. With Terms="x" and no Delimiter, the new getter gives [x]: with no delimiter there is nothing to split on, so the whole value is one term. A missing or empty Terms gives an empty list, never null, so the getter can be @Nonnull. The returned lists are unmodifiable, so nobody can mistake editing them for editing the rule.

The setter stores null for a null or empty list, which removes the attribute. A single term is stored as it is. Several terms are joined with the current delimiter. If there is no delimiter, several terms cannot be written in a form the getter could read back, so the setter throws IllegalStateException instead of silently gluing them together. This means callers must set Delimiter before storing several terms. Writes still go through setTerm, so the Terms attribute remains the single source. Existing callers of getTerms and setTerm behave exactly as before.

Tests should cover a round trip through the list setter and getter with a regex metacharacter as the delimiter. They should check the single-term case with no delimiter, the empty and null cases mapping to an absent attribute and an empty list, and trailing empty terms surviving. They should also check the exception for several terms without a delimiter. One limit is worth stating in a test too: a term that itself contains the delimiter does not survive a round trip. The stored format has no escaping, and I am not inventing one.

@@ -11,6 +11,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FindValidationRule extends AbstractDataValidationRule {
 
@@ -81,6 +86,45 @@
         setString(TERMS_ATTRIBUTE, terms);
     }
 
+    /**
+     * Splits the Terms attribute on the literal Delimiter value. Without a delimiter the whole
+     * value is one term; a missing or empty Terms attribute gives an empty list.
+     */
+    @JsonIgnore
+    @Nonnull
+    public List<String> getTermList() {
+        final String terms = getTerms();
+        if (terms == null || terms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String delimiter = getDelimiter();
+        if (delimiter == null || delimiter.isEmpty()) {
+            return Collections.singletonList(terms);
+        }
+        return Collections.unmodifiableList(Arrays.asList(terms.split(Pattern.quote(delimiter), -1)));
+    }
+
+    /**
+     * Joins the terms with the current Delimiter and writes them through setTerm. A null or empty
+     * list removes the attribute; more than one term requires a delimiter to be set first.
+     */
+    @JsonIgnore
+    public void setTermList(@Nullable final List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            setTerm(null);
+            return;
+        }
+        if (terms.size() == 1) {
+            setTerm(terms.get(0));
+            return;
+        }
+        final String delimiter = getDelimiter();
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalStateException("Delimiter must be set before storing more than one term");
+        }
+        setTerm(String.join(delimiter, terms));
+    }
+
     @JsonIgnore
     @Nullable
     public Boolean isExactMatch() {
